The beacon list only recognises a fixed set of minor ids, baked into the adapter. Any other beacon, such as a new one placed in a room, shows with no label on a white background, and the only way to give it a name and color is to change the adapter's code. The screen that owns the adapter should be able to register extra beacons, or give a built-in one a new label and color, at runtime. Beacons that are never registered should look exactly as they do now.

Today `setData` works out the row prefix and background color with a `switch` on `beacon.getMinor()`. Six minor ids have a hard-coded case, each setting `laCine` to a name followed by ", " and `color` to a resolved color resource. Every other minor falls into `default`, which sets an empty prefix and white. That table is the only knowledge the adapter has about known beacons, and nothing outside the class can reach it. The activity builds the adapter with just a context and a list of beacons, so adding a seventh beacon means changing a `case` line and rebuilding.

What is wanted is a table that can be extended and that starts with the same six entries. I am replacing the `switch` with a `Map<Integer, KnownBeacon>` keyed by minor id. `KnownBeacon` is a small private holder for a label and a color resource id. The constructor fills the map with the six built-in entries, and a public `addKnownBeacon(int minor, String label, int colorRes)` puts or replaces an entry. I store the resource id, not a resolved color, so the color is still looked up through `context.getResources().getColor` when the row is bound, just as the `switch` does now. I also store the label without the trailing ", " and add it in `setData`. That way callers pass a plain name, and every known row gets the same separator.

I also considered a lighter version: keep the `switch` and only check a map in the `default` branch. That would let callers add beacons but not relabel or recolor the built-in ones, and the table would live in two places with two different rules. A single map keeps one source of truth, and putting an existing minor simply overrides it. That is the behaviour I document on the method.

For the lookup I use `Integer.valueOf(beacon.getMinor())` and not plain autoboxing. The `switch` compiles whether the getter returns an int or a short. If it returned a short, autoboxing would give a `Short`, and `get` would never find an `Integer` key. `Integer.valueOf` widens first, so the key type always matches. Because the map is an instance field with an initializer, it exists before the constructor body runs after `super`, so filling it there is safe. The field comment about `laCine` and `color` being overwritten on every call stays true. Both are still assigned in both branches before use. The file header, which calls the set of minor ids fixed, becomes false and needs rewording.

Edge cases: a null label would print as "null, ", the same way the existing concatenation prints null fields. I leave that alone. A bad color resource id fails at bind time with the usual resource exception, as a wrong `R.color` would today. Rows already bound keep their old look until they are bound again, and the method comment says so. The activity probably has to trigger a refresh on its own after registering.

Two examples. Minor 22218 gets its red background and its built-in name followed by ", ", before the "major=" field, under the old code. Under the new code the map lookup returns the same entry, and the label plus ", " rebuilds exactly the same prefix and color. Minor 30000 gets an empty prefix and white under both versions if nobody registers it. After `addKnownBeacon(30000, "Lobby", R.color.gray)` its row starts "Lobby, major=..." on gray. Registering 22218 again with another label replaces the built-in one.

A test should check three things. All six built-in minors still produce the same prefix and color as the current cases. An unregistered minor still gets "" and white. Adding a new minor, and overriding an existing one, changes only that minor's row.

@@ -1,7 +1,8 @@
 /*
  * Binds each scanned IBeacon to one beacon_item row by writing its identifiers and signal readings
- * into one text view and tinting that view's background. A fixed set of minor ids sets the row's
- * label prefix and color, and any other minor gets an empty prefix and white.
+ * into one text view and tinting that view's background. A built-in set of minor ids, extendable at
+ * runtime through addKnownBeacon, sets the row's label prefix and color, and any other minor gets
+ * an empty prefix and white.
  */
 package eu.cysanex.beacons.adapters;
 
@@ -14,6 +15,8 @@
 import eu.cysanex.beacons.x_base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BeaconAdapter extends BaseAdapter<IBeacon> {
     /**
@@ -23,21 +26,51 @@
     private String laCine;
     private int color;
 
+    /**
+     * Known beacons keyed by minor id. Filled with the built-in test beacons in the constructor;
+     * callers can add more or replace entries with addKnownBeacon.
+     */
+    private final Map<Integer, KnownBeacon> knownBeacons = new HashMap<Integer, KnownBeacon>();
+
+    private static class KnownBeacon {
+        final String label;
+        final int colorRes;
+
+        KnownBeacon(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
     public BeaconAdapter(Context context, ArrayList<IBeacon> dataSet) {
         super(context, R.layout.beacon_item, dataSet);
+        knownBeacons.put(22218, new KnownBeacon("Maria-mare", R.color.red));
+        knownBeacons.put(16303, new KnownBeacon("Maria-mic", R.color.red));
+        knownBeacons.put(24923, new KnownBeacon("Andrei-mare", R.color.blue_line));
+        knownBeacons.put(18448, new KnownBeacon("Andrei-mic", R.color.blue_line));
+        knownBeacons.put(23715, new KnownBeacon("Birou-mare", R.color.gray));
+        knownBeacons.put(16341, new KnownBeacon("Birou-mic", R.color.gray));
+    }
+
+    /**
+     * Registers a label and background color resource for beacons with the given minor id.
+     * A minor that is already known gets the new values. Rows already bound keep their old
+     * look until they are bound again.
+     */
+    public void addKnownBeacon(int minor, String label, int colorRes) {
+        knownBeacons.put(minor, new KnownBeacon(label, colorRes));
     }
 
     @Override
     protected void setData(ViewHolder views, IBeacon beacon, int pos) {
-        // label and color known test beacons by their minor id
-        switch ((beacon.getMinor())) {
-            case 22218: laCine = "Maria-mare, "; color = context.getResources().getColor(R.color.red); break;
-            case 16303: laCine = "Maria-mic, "; color = context.getResources().getColor(R.color.red); break;
-            case 24923: laCine = "Andrei-mare, "; color = context.getResources().getColor(R.color.blue_line);  break;
-            case 18448: laCine = "Andrei-mic, ";  color = context.getResources().getColor(R.color.blue_line);   break;
-            case 23715: laCine = "Birou-mare, "; color = context.getResources().getColor(R.color.gray);   break;
-            case 16341: laCine = "Birou-mic, "; color = context.getResources().getColor(R.color.gray);  break;
-            default: laCine = ""; color = context.getResources().getColor(R.color.white);  break;
+        // label and color known beacons by their minor id
+        KnownBeacon known = knownBeacons.get(Integer.valueOf(beacon.getMinor()));
+        if (known != null) {
+            laCine = known.label + ", ";
+            color = context.getResources().getColor(known.colorRes);
+        } else {
+            laCine = "";
+            color = context.getResources().getColor(R.color.white);
         }
 
         // The line is built by string concatenation, so a null UUID or Bluetooth address prints as
